The analyzer loses or spoils data without leaving any trace. When a receiver falls behind or its channel is closed, FFT frames and response summaries vanish. A frame with no power or a non-numeric level goes into the history like any other, and changing the FFT size throws away buffered samples silently. Someone looking at gaps or odd readings has nothing to go on. Log these situations with enough detail to tell them apart, and give totals at each reset. A long-lasting condition must not flood the log, and readings and delivery must stay as they are.

The analyzer hands its results over with `trySend`, once for each FFT frame and once for each response summary. That call never suspends, which suits code fed by live audio, but it reports failure only through its return value. Both call sites ignore that value. If the buffer is full, nobody is waiting on a channel without a buffer, or the channel has been closed, the result is gone and the analyzer carries on as if it had arrived.

A second blind spot sits where the frame level is stored. The level is ten times the logarithm of `totalPower`, and nothing looks at the outcome. If every bin has zero power, the sum is 0.0 and the stored level is negative infinity. If a NaN gets into the sum, the stored level is NaN. These mean very different things: the first is what a muted input looks like, the second points at bad samples or a bad setting. Today both enter `levelHistory` without comment.

The third case is a change of FFT size. The comment there already says that a partly filled frame is discarded, and the code does so by allocating a new `sampleBuffer` and setting `bufferIndex` to zero. That is reasonable behaviour, but a short gap after a settings change is hard to explain when nothing says how many samples went.

I want to observe these cases, not alter them. Switching to a suspending `send` would stop the loss but would let a slow receiver hold up audio processing, and it would change what the receivers get. Replacing infinite or NaN levels with some floor value would change readings. Both may be worth discussing one day, but they are decisions about results, and what is missing now is the information to make them.

For output I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. The logger and the counters have to be declared above the `init` block, because that block calls `setFftSize` and `reset`, and both will use them. Declared further down, the logger would still be null and the counters would be initialised again after use.

Volume is the main design concern. At 44,100 samples per second and a frame size of 2048, a frame takes about 46 ms, so one message per lost frame would mean more than twenty a second. I keep a counter for each condition and write a message on the first occurrence and then on every 500th. If frames of that size are all lost, the second message comes after roughly 23 seconds, which is rare enough to live with and frequent enough to show that the problem persists.

I considered logging only when a condition starts and when it ends. That reads nicely for one long outage, but a receiver that is slightly too slow would take one frame and miss the next, and each switch would produce a message. Counting has no such weak spot. Its drawback is that the stated reason describes only the occurrence being reported: if a channel is full at first and closed later, the closed state appears with the next 500th loss.

Take a frame of pure zeros. Today `levelHistory[frameCount]` becomes negative infinity and `emitFrame` runs. With the new lines the same value is stored and `emitFrame` still runs, but `silentFrames` goes from 0 to 1 and an info message says that a frame had no power. If the sum is NaN instead, `invalidFrames` goes up and the message is a warning that includes the level. An ordinary frame at, say, 60 dB is finite, so the check returns at once.

Take 500 FFT frames that a stalled receiver never accepts. Today that leaves no sign. With the new lines there are two warnings, at counts 1 and 500, each saying that the channel is full or has no waiting receiver. For a closed channel the wording says so instead. `isFailure` covers both situations, and `isClosed` separates them. `frameCount` still goes up after every frame whether or not it was delivered, and a response summary is still added to `responseHistory` after a failed delivery.

The reset is the natural point for totals, because the service that owns the analyzer calls it and the other counters start again there. The totals must be written before anything is cleared, so the call goes first in `reset`. The message appears only if some counter is above zero, which keeps a clean run quiet and also the reset during construction. It includes `elapsedSeconds`, so that ten lost frames can be judged against the length of the measurement. `reset` is synchronized, and the pushing side probably takes the same lock, so plain integers should be enough; that is worth confirming.

For the size change, the message has to be built before the new buffer is allocated, while `sampleBuffer.size` still gives the old frame length. With 1200 samples waiting in a 2048 frame and a switch to 4096, it names all three numbers. It is tied to `bufferIndex` being above zero, so setting a size with nothing buffered, as happens during construction, says nothing. These samples do not go into the reset totals, since each change already gets its own message and changes should be rare.

A test can attach a handler to the logger and use channels with a small capacity. It should pin down that one failed delivery gives exactly one warning, that the next 498 give none, and that the 500th gives another. It should also cover the closed wording, the difference between silent and invalid frames, the totals at reset, and the zeroed counters afterwards. Most important is a comparison of the values that reach the receivers, which must match what they get today for the same input.

@@ -11,6 +11,7 @@
 import weighting.WeightingTableB
 import weighting.WeightingTableC
 import weighting.WeightingTableD
+import java.util.logging.Logger
 import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.pow
@@ -84,6 +85,17 @@
     private var frequencyBands: List<FrequencyBand> = emptyList()
     private val bandGainCache: HashMap<Float, Float> = HashMap()
 
+    // Diagnostics. These stay above the init block, which already uses them.
+    private val logger = Logger.getLogger(SpectrumAnalyzer::class.java.name)
+
+    // a repeating condition is logged the first time and then once per this many occurrences
+    private val reportInterval = 500
+
+    private var droppedFrames = 0 // FFT frames the channel did not accept since the last reset
+    private var droppedResponses = 0 // responses the channel did not accept since the last reset
+    private var silentFrames = 0 // frames without any power since the last reset
+    private var invalidFrames = 0 // frames with a NaN or infinitely high level since the last reset
+
     init {
         // Replaces the S8192-sized arrays and FFT set up above with S2048 ones.
         setFftSize(FftSize.S2048)
@@ -198,6 +210,7 @@
 
         // store the logarithmic magnitude of our frame in the history array
         levelHistory[frameCount] = 10 * log10(totalPower).toFloat()
+        checkFrameLevel(levelHistory[frameCount])
 
         // we have succeeded in processing a frame worth of data
         emitFrame()
@@ -271,7 +284,11 @@
 
         val fftData = FFTFrameResults(binFrequencies, binLevels, maxHold, peakBin, peakHz)
 
-        fftFrameChannel.trySend(fftData)
+        val delivery = fftFrameChannel.trySend(fftData)
+        if (delivery.isFailure) {
+            droppedFrames++
+            reportDrop("FFT frame", droppedFrames, delivery.isClosed)
+        }
 
         frameCount++
 
@@ -305,10 +322,58 @@
 
         val responseData = ResponseTimeResults(periodSeconds, averageDb, minDb, peakDb, smoothedDb, maxSpectrum)
 
-        responseTimeChannel.trySend(responseData)
+        val delivery = responseTimeChannel.trySend(responseData)
+        if (delivery.isFailure) {
+            droppedResponses++
+            reportDrop("Response", droppedResponses, delivery.isClosed)
+        }
 
         // save our averages in history
         responseHistory.add(ResponseTimeReading(periodSeconds, averageDb))
+    }
+
+    private fun isReportDue(count: Int): Boolean {
+        return count == 1 || count % reportInterval == 0
+    }
+
+    private fun reportDrop(kind: String, count: Int, closed: Boolean) {
+        if (isReportDue(count)) {
+            val reason = if (closed) "channel is closed" else "channel is full or has no waiting receiver"
+            logger.warning("$kind not delivered, $reason ($count since the last reset)")
+        }
+    }
+
+    private fun checkFrameLevel(levelDb: Float) {
+        if (levelDb.isFinite()) {
+            return
+        }
+        if (levelDb == Float.NEGATIVE_INFINITY) {
+            // no bin had any power, as with a muted input
+            silentFrames++
+            if (isReportDue(silentFrames)) {
+                logger.info("Frame without any power ($silentFrames since the last reset)")
+            }
+        } else {
+            invalidFrames++
+            if (isReportDue(invalidFrames)) {
+                logger.warning("Frame with invalid level $levelDb ($invalidFrames since the last reset)")
+            }
+        }
+    }
+
+    private fun reportAndClearTotals() {
+        // a run without any of these conditions stays quiet
+        if (droppedFrames > 0 || droppedResponses > 0 || silentFrames > 0 || invalidFrames > 0) {
+            logger.info(
+                "Totals at reset after $elapsedSeconds s: $droppedFrames FFT frames and " +
+                    "$droppedResponses responses not delivered, $silentFrames silent and " +
+                    "$invalidFrames invalid frames"
+            )
+        }
+        droppedFrames = 0
+        droppedResponses = 0
+        silentFrames = 0
+        invalidFrames = 0
     }
 
     /**
@@ -316,6 +381,8 @@
      */
     @Synchronized
     fun reset() {
+        // goes first, because it reads values that are cleared below
+        reportAndClearTotals()
         bufferIndex = 0
         frameCount = 0
         peakDb = -1.0f
@@ -402,6 +469,13 @@
 
         // Every buffer is reallocated at the new size and any partly filled frame is discarded.
         levelHistory = FloatArray(historySize) { 0.0f }
+        if (bufferIndex > 0) {
+            // sampleBuffer still has the previous size here
+            logger.info(
+                "Setting the FFT size to ${fftSizeOption.size} discards $bufferIndex samples " +
+                    "buffered for a frame of ${sampleBuffer.size}"
+            )
+        }
         sampleBuffer = FloatArray(fftSizeOption.size) { 0.0f }
         bufferIndex = 0
         fftProcessor = FloatFFT_1D(fftSizeOption.size.toLong())
